The fake contacts provider in the contact import test only works if the importer asks for exactly two columns, name first and number second. If the importer asks for an id column as well, the test fails inside the fake with an unrelated error. If it asks for number before name, the test quietly checks swapped data. The fake should answer any reasonable projection by column name, including a null one. The test should also confirm that every one of the 23 entries arrives once, with a digits-only number.

The fake provider in this test builds its `MatrixCursor` straight from the importer's projection and then adds rows of two fixed values, a name and a number. The comment above that code admits the consequence: any projection of another length makes `addRow` throw. Two values are also matched to columns only by position. So the fake does not really model the contacts provider. It models one particular query the importer happens to make today, and the test is tied to that query's shape.

This breaks in three realistic ways. First, a projection that adds `_id` or `contact_id`, which is common when reading phone rows, makes `addRow` throw because the row is shorter than the column list. Second, a projection that lists the number column before the display name swaps the values: the importer would read "135 0001-0001" as a name and "朋友1" as a number. The failure would then appear in the server assertions rather than at the cause. Third, a null projection, which the platform allows to mean every column, makes `new MatrixCursor(null)` fail outright.

What I want is a fake that fills each requested column by its name. The display name column gets "朋友" plus i. The number column gets the formatted number with its space and dash. The id and contact id columns get i as a long. The constants come from `ContactsContract.CommonDataKinds.Phone`, which is the contract class the importer most likely uses for phone rows. `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone._ID` and `Phone.CONTACT_ID` are all reachable through that one nested class, so I import `Phone` directly. `ContactsContract.AUTHORITY` stays as it is.

I can't be sure the importer uses exactly those constant names. It might ask for a column the fake doesn't know, such as a primary display name variant. In that case, matching purely by name would leave the value null and break a test that passes today. So for unknown columns the fake keeps the old positional meaning: position 0 gets the name, position 1 gets the number, and anything after that is null. Every two-column projection that works today and puts no known column out of place therefore still gets the same values. Known columns are honoured wherever they appear.

For example, take the importer's likely projection of display_name then data1, at i = 7. Today the row is "朋友7", "135 0007-0007". Under the new lines the name branch and the number branch give the same pair. Now take data1, display_name, _id at i = 7. Today `addRow` throws because three columns get two values. Under the new lines the row is "135 0007-0007", "朋友7", 7L. With a null projection, the columns default to display name then number and the row is the familiar pair.

I considered making the fake return a full set of contact columns regardless of the projection and letting `MatrixCursor` sort it out. But `MatrixCursor` has no projection filtering of its own, so I would still need the mapping. Building rows per column is the smallest honest model. I also considered a switch on the column string, but `Phone.DISPLAY_NAME` and the others are constants from an interface, and plain `equals` checks read more clearly in a short helper.

The name and number formats now live in small static helpers on the fake: `name(i)`, `number(i)`, and `stored(i)`. `stored(i)` gives the number as the server is expected to keep it, "135" followed by i padded to four digits twice. For i = 7 that is 13500070007, the example the existing comment already gives. Keeping the raw and stripped forms next to each other means the test's expectations cannot drift from what the fake serves.

With those helpers the test can check more than its two spot checks. It keeps the existing assertions for 朋友1 and 朋友23 and adds a loop over all 23 indices, each expecting `name(i)` plus a space plus `stored(i)` in the set. That catches a lost middle row, which the current checks would miss as long as some other pair filled the slot.

The existing comment claims a duplicated entry would bring the set count below 23. That only holds if the duplicate displaced a real entry. If the importer sent 24 entries with one repeated, the set would still hold 23 and the test would pass. So I also count the raw entries while iterating and assert exactly 23. I rewrite the comment to say the set catches missing or altered pairs and the raw count catches extras. I also assert that each stored number is made only of digits, with the number as the failure message. That turns the header's "stripped of their spaces and dashes" into a check on every entry rather than an inference from two examples. I wrap the phone in `String.valueOf` so the check holds whatever type the server contact uses for it.

None of this changes how the activity is driven. The provider is still registered under the same authority before any screen opens. The permission grant, login, clicks and toast check stay as they are. The header comment remains true. The class comment on the fake gains a sentence that columns are filled by name.

The edge worth keeping in mind is that an importer selecting only numbers, with a single unknown column, gets the name in position 0. Today that projection makes `addRow` throw, because one column gets two values, so it is no regression. A single `data1` column now correctly gets the number.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.garvaro.mc.AppTestBase;
 import com.garvaro.mc.R;
@@ -33,7 +34,10 @@
 /** Importing the phone's contacts. */
 public class ImportContactActivityTest extends AppTestBase {
 
-    /** The device's contacts: 23 phone rows, numbers written with spaces and dashes. */
+    /**
+     * The device's contacts: 23 phone rows, numbers written with spaces and dashes. Columns are
+     * filled by name, so the importer may ask for them in any order and with extra ones.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -42,13 +46,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns take the importer's projection as given; each row has two values, name then
-            // number, so a projection of another length makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; name and number are the ones the fake has.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 1; i <= 23; i++) {
                 // i = 7 gives "135 0007-0007", which without spaces and dashes is 13500070007, the
                 // form the server's book is expected to hold.
-                cursor.addRow(new Object[]{"朋友" + i, String.format("135 %04d-%04d", i, i)});
+                cursor.addRow(row(columns, i));
             }
             // The same 23 rows come back whatever uri, selection or order is asked.
             return cursor;
@@ -73,6 +77,51 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Row i with a value for each of columns, in their order. */
+        static Object[] row(String[] columns, int i) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = value(columns[c], c, i);
+            }
+            return values;
+        }
+
+        private static Object value(String column, int position, int i) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return name(i);
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return number(i);
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return (long) i;
+            }
+            // A column the fake does not know keeps the positional layout: name first, number
+            // second, nothing after.
+            if (position == 0) {
+                return name(i);
+            }
+            if (position == 1) {
+                return number(i);
+            }
+            return null;
+        }
+
+        /** The name of contact i as the device holds it. */
+        static String name(int i) {
+            return "朋友" + i;
+        }
+
+        /** The number of contact i as the device holds it, with a space and a dash. */
+        static String number(int i) {
+            return String.format("135 %04d-%04d", i, i);
+        }
+
+        /** The number of contact i as the server's book should hold it. */
+        static String stored(int i) {
+            return String.format("135%04d%04d", i, i);
+        }
     }
 
     @Test
@@ -87,14 +136,22 @@
         click(importer, R.id.submit);
         idleUntil(importer::isFinishing);
         assertEquals("导入成功", toast());
-        // Name and number pairs go into a set, so a duplicated entry would bring the count below
-        // 23.
+        // Name and number pairs go into a set, so a missing or altered pair brings its count below
+        // 23; the raw count catches an entry sent twice.
         Set<String> phones = new HashSet<>();
+        int entries = 0;
         for (KeyServer.Contact contact : server.addressBook("13300000004")) {
             phones.add(contact.nickName + " " + contact.phone);
+            entries++;
+            String phone = String.valueOf(contact.phone);
+            assertTrue(phone, phone.matches("\\d+"));
         }
+        assertEquals(23, entries);
         assertEquals(23, phones.size());
         assertTrue(phones.contains("朋友1 13500010001"));
         assertTrue(phones.contains("朋友23 13500230023"));
+        for (int i = 1; i <= 23; i++) {
+            assertTrue(phones.contains(Contacts.name(i) + " " + Contacts.stored(i)));
+        }
     }
 }
